When a splash ad does not appear, the splash adapter leaves almost nothing to go on. If the container or the held ad is missing at show time, it gives up silently, and load or render results are dropped without a trace when no callback is set. Please make the device log tell the story of one splash request: when it went out, whether it loaded or failed and why, why it could not be rendered or shown, and when it was shown and closed, with timing. Callbacks, their order and their values must stay as they are.

The weakest spot is showSplashAd. It calls showAd, and then, if container is null or zyAd is null, it calls resetState and returns. The comment there already admits that the splash listener is not told. The media therefore sees an empty screen, and two quite different causes, a bad argument from the media and an ad that is no longer held, look exactly the same from outside.

The load side has similar gaps. loaded and failed forward their result only when callback is not null, and otherwise do nothing, so even the msg that explains a failure is lost. In startRender, a null callback means that neither onAdRendered nor onRenderFail can be delivered, and the method simply ends. These are the cases in which a log line is the only possible evidence.

Timing matters more for a splash than for most formats, because the user is waiting at application start. An ad that loads after the media has moved on is a different problem from one that never loads. I therefore want every line to carry the time since the request went out, so that a single line is useful even when the log around it is noisy or truncated.

I take the start time in request, immediately before loadSplashAd, and not when loadAd is called. That way the figure measures the ad network and excludes whatever start does beforehand. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall clock adjustment during startup could otherwise produce a negative or absurd duration.

One timestamp per adapter is enough. ChannelImpl creates a new SplashAdAdapter for each loadAd call, so the field belongs to one request and needs no map or request id. A failure may arrive before request has run, if start probably rejects the load early. In that case the field is still 0, and the line says 尚未发起请求 instead of printing a meaningless number. That wording is itself a useful clue, since it separates a setup failure from a network failure.

I considered reporting the silent show failure through the splash listener or through callback.onRenderFail. Both would change what the media receives, and an integration may well react to an unexpected event by skipping or retrying. Logging leaves those contracts alone. The early return still calls resetState and then returns, and the log line is written before resetState so that it describes the state which caused the return, whatever resetState clears.

For the path that does go ahead, I also log the container's width, height and isShown just before showIn. An attached ad in a container of size 0x0, or in one that is hidden, is invisible even though nothing failed. I keep this as a debug line and not a warning, because a container that has not been laid out yet can legitimately report 0x0 at that moment and receive its size later.

Take a media call with a null container while the ad is held, 1200 ms after the request. Under the present lines showAd and resetState run, and this method writes nothing about the reason. With the new lines the same two calls run in the same order, and a warning between them reads 未展示，container为空，广告对象存在，距请求1200ms after the prefix. If the container is present and zyAd is null instead, the two words swap places, so the causes can be told apart.

For loading, suppose the request goes out at elapsedRealtime 10000 and the result arrives at 10850. Today loaded only calls onAdLoaded. Afterwards it first logs 加载成功，距请求850ms and then makes the same call with bidAd and adapter. If failed receives "no fill" at that moment with no callback set, today the text disappears, whereas the new warning contains msg=no fill, callback为空 and 距请求850ms. The if around onLoadFail stays, so nothing new is invoked.

Shown and closed events are logged at the top of onAdShow and onAdClose, before the listener and before the super call. If media code throws inside its listener, the line is already written. Each line also says whether splashListener is set, which explains the case where the ad appeared but the media never heard about it. I leave clicks out on purpose: a click implies the ad has already appeared, so it adds nothing to the question of why one did not. A successful render gets no line either, because the show line that follows is the stronger evidence.

All lines go through two small private methods, one at debug level for normal steps and one at warning level for problems, and both reuse getLogPrefix so that the wording matches the adapter's existing label. Their names contain Splash because some calls come from inside the anonymous ZyTemplateAd, where an inherited member with a common name would shadow the outer one. ZyAdLoader probably writes some lines with the same prefix, so it is worth checking whether a load failure now appears twice. A duplicate would be harmless, but one of the two could then be dropped.

A test should pin down behaviour first: with a null container, resetState is still called, showIn is not, and the listener hears nothing. It should then check that the warning names the missing object, that a failure before request contains 尚未发起请求, and that a null callback in startRender, loaded and failed produces a warning without an exception. Plain JVM tests need a shadow or default return values for Log and SystemClock, since the stub Android classes throw otherwise.

@@ -3,10 +3,15 @@
  * container the media supplies. Load and render results go to the TemplateAdCallback passed to
  * loadAd. Show, click and close go to the splash listener set on the ad, which is stored here so
  * ZY's callbacks can reach it.
+ *
+ * The request, its result, failed renders, and the show and close steps are also written to the
+ * device log with the time since the request, because some of them reach no callback at all.
  */
 package com.bririvan.sdk.zy;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bririvan.sdk.ad.model.ChannelAdTracker;
@@ -20,8 +25,12 @@
  * 魔秀开屏广告
  */
 public class SplashAdAdapter extends ZyAdLoader {
+    private static final String SPLASH_LOG_TAG = "SplashAdAdapter";
+
     public TemplateAdCallback callback;
     public DMTemplateAd.SplashAdListener splashListener;
+    // SystemClock.elapsedRealtime() when the request went out; 0 until request has run.
+    private long splashRequestTime;
 
     public void loadAd(Activity activity, EventReporter reporter, ChannelAdTracker slot, TemplateAdCallback callback) {
         this.callback = callback;
@@ -40,7 +49,12 @@
                     // Render success is tracked only after the callback has the ad.
                     onRenderSuccess2();
                 } else if (callback != null) {
+                    logSplashProblem("渲染失败，广告对象为空");
                     callback.onRenderFail(-6001, "开屏广告对象为空");
+                } else {
+                    // Without a callback no render result can be delivered; only the log has it.
+                    logSplashProblem("渲染结果未回调，callback为空，广告对象"
+                            + splashPresence(zyAd));
                 }
             }
 
@@ -53,11 +67,17 @@
             public void showSplashAd(ViewGroup container) {
                 showAd();
                 // showAd runs first; a null container or no held ad then calls resetState and
-                // shows nothing, and the splash listener is not told.
+                // shows nothing, and the splash listener is not told. Only the log says which
+                // of the two was missing, so it is written before resetState.
                 if (container == null || zyAd == null) {
+                    logSplashProblem("未展示，container" + splashPresence(container)
+                            + "，广告对象" + splashPresence(zyAd));
                     resetState();
                     return;
                 }
+                // An empty or hidden container makes the ad invisible although nothing fails.
+                logSplashStep("开始展示，容器" + container.getWidth() + "x" + container.getHeight()
+                        + "，isShown=" + container.isShown());
                 // ZY draws the ad into the media's container instead of opening its own page.
                 zyAd.showIn(container);
             }
@@ -66,18 +86,24 @@
 
     @Override
     public void request(ZYAdNative adNative, String posId, ZYAd.LoadListener listener) {
+        splashRequestTime = SystemClock.elapsedRealtime();
+        logSplashStep("发起请求，广告位=" + posId);
         adNative.loadSplashAd(posId, listener);
     }
 
     @Override
     public void loaded() {
         if (callback != null) {
+            logSplashStep("加载成功");
             callback.onAdLoaded(bidAd, adapter);
+        } else {
+            logSplashProblem("加载成功但未回调，callback为空");
         }
     }
 
     @Override
     public void failed(String msg) {
+        logSplashProblem("加载失败，msg=" + msg + "，callback" + splashPresence(callback));
         if (callback != null) {
             callback.onLoadFail(msg);
         }
@@ -85,6 +111,7 @@
 
     @Override
     public void onAdShow() {
+        logSplashStep("已展示，splashListener" + splashPresence(splashListener));
         if (splashListener != null) {
             splashListener.onAdShow();
         }
@@ -101,6 +128,7 @@
 
     @Override
     public void onAdClose() {
+        logSplashStep("已关闭，splashListener" + splashPresence(splashListener));
         super.onAdClose();
         if (splashListener != null) {
             // Every close is reported with the fixed value 1, after ZyAdLoader's close handling.
@@ -108,6 +136,28 @@
         }
     }
 
+    /** Logs a normal step of this splash request. */
+    private void logSplashStep(String message) {
+        Log.d(SPLASH_LOG_TAG, getLogPrefix() + message + "，" + sinceSplashRequest());
+    }
+
+    /** Logs a step that failed or whose result could not be delivered. */
+    private void logSplashProblem(String message) {
+        Log.w(SPLASH_LOG_TAG, getLogPrefix() + message + "，" + sinceSplashRequest());
+    }
+
+    private String sinceSplashRequest() {
+        // A load can fail before the request goes out; there is no duration to give then.
+        if (splashRequestTime == 0) {
+            return "尚未发起请求";
+        }
+        return "距请求" + (SystemClock.elapsedRealtime() - splashRequestTime) + "ms";
+    }
+
+    private static String splashPresence(Object value) {
+        return value == null ? "为空" : "存在";
+    }
+
     @Override
     public String getLogPrefix() {
         return "魔秀->开屏广告->";
